On the reward activity page the share title, the description and the icon can be changed, but the changes are only stored when the user shares. Pressing the back arrow closes the page at once, so edited text or a newly picked icon is lost without a word. When something is still unsaved, leaving by the header arrow or the system back key should first ask, say which of the three items would be lost, and leave only if the user confirms. With nothing unsaved, or on a completed activity, leaving stays immediate.

The header's left arrow lands in doLeftImageClick, and its whole body is a call to finish(). It never looks at what the user has done on the page. The title and the description live in two input items, the picked icon lives in localImagePath, and none of that reaches the server until the share request goes out. So a user who rewrites the title and then taps the arrow loses the text with no hint that it was never stored.

The cause is that the page has nothing to compare against. It keeps the loaded record in fanFeiInfo and the picked path in localImagePath, but nothing states which values the server already holds. Without such a baseline, the back handler cannot tell a clean page from an edited one, and asking every time would be a nuisance to people who only came to look.

I therefore want a small snapshot of the three editable things: title, description and image path. A private data class, ShareForm, fits that. savedForm holds the last snapshot known to match the server, and currentForm() reads the same three things off the screen. Leaving then reduces to comparing two values of one type, and no item needs a text listener or a dirty flag that somebody could forget to reset.

The obvious alternative is to compare the items with fanFeiInfo directly. I decide against it for two reasons. The bean is replaced only by a load, so right after a successful share it would still carry the old title and the page would claim that stored text is unsaved. Also, an item may hand text back in a slightly different form than it received, for instance a null turned into an empty string, and a direct comparison would then see an edit nobody made.

For that second reason the baseline after a load is read back from the items once result(fanFeiInfo) has drawn them, instead of being copied from the record. Whatever the items do to the text happens on both sides of the comparison. currentForm() also maps a missing content to an empty string, so an item with null content and one with empty content count as the same.

The image path needs different care on a reload. A load brings fresh title and description values, but it says nothing about a picture that was picked locally and never uploaded. If the new baseline simply took localImagePath, a pending icon would silently become saved. So the load keeps the image path of the previous baseline, or an empty one when there is none yet. An icon picked but not sent remains unsaved, and one that has been sent remains saved.

The other moment when the baseline moves is a successful share. I take the snapshot in submitShare before the request goes out and store it only in onSuccess. Reading the screen inside the callback would be shorter, but it would count as stored whatever the items show at that later moment. The loading dialog probably blocks typing in between, yet holding on to the values from the time of sending costs one local variable and removes the doubt. If the request fails, nothing is stored and the edits still count as unsaved.

Take a record whose title loads as "春季奖励" with the description "到店即送". The user changes the title to "夏季奖励" and taps the arrow. Under the present lines finish() runs and the new title is gone. Under the new lines unsavedParts() returns only "分享标题", the dialog reads "分享标题尚未保存，确定要离开吗？", and the page stays open until the user confirms. If an icon was picked as well, the message starts with "分享标题、分享图标".

Now take the same record with the title changed to "夏季奖励" and then typed back to "春季奖励". The two snapshots are equal, the list is empty, confirmUnsavedEdits() returns false, and the arrow calls finish() exactly as it does today. The same holds after "夏季奖励" has been shared successfully: savedForm then carries that title, so leaving asks nothing.

Two states must never ask. Before the first successful load savedForm is null, so there is no stored state to compare with, and a user facing a failed request should simply get out. Once isCompleted() is true, meaning ocWcbs is "1", the activity can no longer be edited, so a warning would point at something the user has no way to act on. Both cases return an empty list before any comparison takes place.

The system back key has to behave like the arrow, otherwise the gap only moves. I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does on back still happens. A callback on the back dispatcher is the newer route, but an enabled callback would replace that default handling, and I would have to re-create it for the clean case. The override may raise a deprecation warning with recent libraries, and it relies on the platform still delivering back presses this way, which has to be checked if the target version moves up.

For the question itself I use showConfirmDialog with a ConfirmDialogListener, the interface NoOpCallback already implements, so the page gets no new kind of dialog. Its onConfirm calls finish(). Declining needs no code of mine, because the dialog presumably just closes and the edits are still in the items. That dismissing the dialog never triggers onConfirm is something I would check in ConfirmDialog once.

Some limits are deliberate. A reload still draws the loaded title and description over whatever the items hold; this work is about leaving the page and does not touch that. The icon is compared by path, so a second pick that returned the very same path after a share would not be noticed. That depends on how the image page names its output, which I still have to check. The list of reward activities and the page of rights already taken both open this screen through newIntent with the same two codes, and nothing about that changes.

A test should pin down the decisions more than the wording. After a load with no edits, doLeftImageClick finishes the activity. After the title changes, it does not finish, and confirming does. Restoring the original title makes it finish at once again. A successful share clears the question while a failed one keeps it, and a picked image still counts as unsaved after a reload. A completed record finishes straight away, and onBackPressed gives the same answers as the arrow in each case.

@@ -94,6 +94,11 @@
      */
     private var localImagePath: String = ""
     /**
+     * The title, description and picked image as last loaded or last accepted by the server; the
+     * page is compared with it before leaving. Null until the first load or share succeeds.
+     */
+    private var savedForm: ShareForm? = null
+    /**
      * Set by the EventBus subscriber and consumed in onResume, so the reload runs once per event.
      */
     private var needsRefresh = false
@@ -231,6 +236,10 @@
                     showLoadingDialog(false)
                     fanFeiInfo = JsonUtils.fromJson(data, MyVipFanFeiInfoBean::class.java)
                     result(fanFeiInfo)
+                    // Read back from the items just drawn, so that any change they make to the
+                    // text is on both sides of the comparison. A load does not upload a picked
+                    // image, so the image path of the previous baseline is kept.
+                    savedForm = currentForm().copy(imagePath = savedForm?.imagePath.orEmpty())
                 }
             }, this
         )
@@ -337,6 +346,9 @@
         }
         showLoadingDialog(true)
 
+        // Taken before the request goes out, so that only what is really sent counts as saved.
+        val submitted = currentForm()
+
         // All text fields go into map, which is serialized to JSON as the single "reqData" form
         // value; the image, if any, travels separately in files.
         val map: MutableMap<String, Any?> = LinkedHashMap()
@@ -359,6 +371,9 @@
         apiClient.doHykQylyxxHykFxcl(params, files, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(data: String?) {
                 showLoadingDialog(false)
+
+                // The server has accepted these values, so leaving no longer asks about them.
+                savedForm = submitted
 
                 // 执行分享
                 val bean: ShareBean = JsonUtils.fromJson(data, ShareBean::class.java)
@@ -518,7 +533,19 @@
      * 返回
      */
     override fun doLeftImageClick() {
-        finish()
+        if (!confirmUnsavedEdits()) {
+            finish()
+        }
+    }
+
+    /**
+     * 系统返回键，与左上角返回一样先检查未保存的修改
+     */
+    override fun onBackPressed() {
+        // Without unsaved edits the default handling of the base class runs unchanged.
+        if (!confirmUnsavedEdits()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -604,6 +631,69 @@
         return fanFeiInfo?.ocWcbs == "1"
     }
 
+    /**
+     * 有未保存的修改时弹出确认框并返回 true；没有时返回 false，由调用方直接离开
+     */
+    private fun confirmUnsavedEdits(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        // For example "分享标题、分享图标尚未保存，确定要离开吗？".
+        showConfirmDialog(
+            "${parts.joinToString("、")}尚未保存，确定要离开吗？",
+            object : ConfirmDialog.ConfirmDialogListener {
+                override fun onConfirm() {
+                    finish()
+                }
+            }
+        )
+        return true
+    }
+
+    /**
+     * 已修改但未保存的项目名称，按页面顺序排列
+     */
+    private fun unsavedParts(): List<String> {
+        // Without a baseline there is nothing to compare with, and a completed activity can no
+        // longer be edited, so neither case holds anything the user could lose.
+        val saved = savedForm
+        if (saved == null || isCompleted()) {
+            return emptyList()
+        }
+        val current = currentForm()
+        val parts = mutableListOf<String>()
+        if (current.title != saved.title) {
+            parts.add("分享标题")
+        }
+        if (current.desc != saved.desc) {
+            parts.add("分享描述")
+        }
+        if (current.imagePath != saved.imagePath) {
+            parts.add("分享图标")
+        }
+        return parts
+    }
+
+    /**
+     * 页面上当前的分享标题、描述和本地图片
+     */
+    private fun currentForm(): ShareForm {
+        // Null and empty content count as the same, so an untouched empty item is not an edit.
+        return ShareForm(
+            binding.itemEleven.getContent()?.toString().orEmpty(),
+            binding.itemOne.getContent()?.toString().orEmpty(),
+            localImagePath
+        )
+    }
+
+    // 可编辑的分享信息；imagePath 为空表示没有选择本地图片
+    private data class ShareForm(
+        val title: String,
+        val desc: String,
+        val imagePath: String
+    )
+
     // 确认弹窗的空实现回调
     private object NoOpCallback : ConfirmDialog.ConfirmDialogListener {
         override fun onConfirm() {
